A birthdays list built with a DateTimeFormatter accepts any branch number, although only 0 and 1 make sense for it. Any other number is treated as the DataState list, so the mistake surfaces only when the LazyColumn runs the builder, as a ClassCastException that never mentions the branch.

Such a list should be refused when it is constructed, with an IllegalArgumentException that gives the rejected number and the accepted ones, and points to the DataState constructor when the number is 2. An unhandled branch must never fall through to the DataState list. Lists built correctly today must behave as before.

This class serves three list screens, and an int called branch decides which content invoke registers. The first constructor takes that int from its caller and stores it without looking at it. The second takes no number and always sets 2. Only the first constructor can therefore put the object into a state that the rest of the class does not expect.

The trouble comes from how two things are tied together by convention only. The dateFormatter field is declared as Object and holds a DateTimeFormatter for branches 0 and 1 and a DataState for branch 2, and invoke casts it to whatever the branch implies. Nothing enforces the pairing. The DataState content also sits under the default label of the switch, so it is chosen for 2 and equally for 3, 7 or -1.

Take a caller that passes a real formatter and the number 2 to the first constructor. Under the present lines construction succeeds. Later, when the LazyColumn runs the builder, the default case registers the header row and then casts the formatter to DataState, which throws a ClassCastException. That exception names two types and says nothing about a branch, and it is raised during list building, not in the code that chose the number. With 3 the outcome is exactly the same, which is even more confusing because 3 means nothing here.

With the check in place, the same call with 2 throws an IllegalArgumentException straight from the constructor. Its text is "branch must be 0 or 1 for a list built with a DateTimeFormatter, but was 2; branch 2 needs a DataState and has its own constructor". With 3 the text stops after "but was 3", since there is no other constructor to recommend. In both cases the stack trace leads to the line that passed the wrong number.

I treat 2 separately because it is a different mistake from 3. A caller who writes 2 has probably read about the DataState list and picked the wrong constructor, so the useful answer is where to go instead. A caller who writes 3 has a plain wrong number, and a hint about DataState would only distract. One extra condition inside the failure path is a small price for that.

The constructor is the right place for this because it is the only point where the number and the formatter arrive together. I could leave construction alone and wrap the cast in invoke with a better message, but by then the header row is already registered and the caller is no longer on the stack. Falling back to branch 0 for an unknown number would be worse still, since it would draw some other screen's rows and hide the mistake.

Splitting the Object field into two typed fields would also remove the doubtful cast, and the present layout does suggest it. I hold back because dateFormatter and branch are public, so other code may read them, and because typed fields alone would not stop a bad number from selecting the DataState content. It would merely meet a null there. Checking the number fixes the cause and leaves both fields as they are.

The switch needs attention too. Once the constructor refuses everything but 0 and 1, the DataState content can carry its own label, case 2, and default becomes free to mean what it should: a branch nobody has written content for. There I throw an IllegalStateException with the branch number and the three known values. No object that the two constructors produce can reach it. It matters when somebody later admits a fourth number in the constructor and forgets the matching case, which today would silently land in the DataState list.

Valid construction is unaffected. DateInputs passes 0 and ParticipantScreens passes 1, both of which clear the check, while PostFeedContent uses the DataState constructor, which gains no check at all. For 2 the same statements run in the same order as before, only under a named label.

The one difference a caller can notice is timing and exception type for a bad number. An object built with 2 and a formatter but never run causes no failure today, and it will now fail at once. I accept that, because such an object has no use: the first run breaks on the cast. A null formatter with 2 passes the cast today and then fails when isError is read from it, so it is no counterexample. I leave null formatters with 0 or 1 alone, as that is a separate question from the branch number.

Several comments go stale with this. The one on branch says that 2 leads to the default case, which stops being true. The one on dateFormatter describes the cast without saying why it holds, and the one beside the DataState cast explains only where the value comes from. I want them to state the guarantee that the constructor now gives, and each constructor to say which branches it stands for.

Tests should pin the boundary on both sides: 0 and 1 construct without complaint, while -1, 2 and 3 throw IllegalArgumentException before invoke is ever called. The message should contain the rejected number each time, and the mention of DataState should appear for 2 and be absent for 3. A check that the DataState constructor still yields branch 2 rounds it off. The new default case cannot be reached through the constructors, so I would not bend the class to test it.

@@ -31,7 +31,8 @@
 public final class BirthdaysListContentLambda implements Function1 {
     /**
      * A DateTimeFormatter for branches 0 and 1, and a DataState for branch 2; invoke casts it to
-     * the type its branch expects.
+     * the type its branch expects. The constructors keep the branch and this type in step, so
+     * that cast does not meet the wrong type.
      */
     public final Object dateFormatter;
     public final LoadStates loadState;
@@ -40,12 +41,29 @@
     public final LazyPagingItems pagingItems;
     public final boolean showLoadingIndicator;
     /**
-     * 0 or 1 from the first constructor; always 2 from the second, which leads to the default
-     * case.
+     * 0 or 1 from the first constructor, which rejects any other number; always 2 from the
+     * second. invoke has one case for each of the three and refuses anything else.
      */
     public final int branch;
 
+    /**
+     * Builds a list whose rows use a DateTimeFormatter, which is branch 0 or 1.
+     *
+     * Any other branch is rejected here. Otherwise the mistake would only show once the
+     * LazyColumn runs this builder, far from the caller that passed the wrong number.
+     *
+     * @param i the branch, 0 or 1
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public BirthdaysListContentLambda(LazyPagingItems pagingItems, LoadStates loadState, DateTimeFormatter dateTimeFormatter, Function1 function1, Function1 function12, boolean z, int i) {
+        if (i != 0 && i != 1) {
+            String message = "branch must be 0 or 1 for a list built with a DateTimeFormatter, but was " + i;
+            if (i == 2) {
+                // 2 is a real branch, so the caller most likely picked the wrong constructor.
+                message += "; branch 2 needs a DataState and has its own constructor";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.branch = i;
         this.pagingItems = pagingItems;
         this.loadState = loadState;
@@ -55,6 +73,10 @@
         this.showLoadingIndicator = z;
     }
 
+    /**
+     * Builds the list that is driven by a DataState, which is always branch 2. There is no branch
+     * to pass, so this constructor has no number to reject.
+     */
     public BirthdaysListContentLambda(DataState dataState, LazyPagingItems pagingItems, LoadStates loadState, boolean z, Function1 function1, Function1 function12) {
         this.branch = 2;
         this.dateFormatter = dataState;
@@ -90,13 +112,14 @@
                 app.compose.interop.LazyListScopeKt.items(lazyListScope2, items2.getItemCount(), androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(items2, new ModelMapper(21)), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1636222655, true, new BirthdayItemContentLambda(items2, (DateTimeFormatter) this.dateFormatter, this.onUserClick, this.onDetailClick, this.showLoadingIndicator, 1)), 4);
                 resources.StringResources.appendLoadStates(lazyListScope2, this.loadState, new StateCallbackLambda(items2, 15));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope3 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 // The header row always comes first in a branch-2 list, before the data or error
                 // rows.
                 app.compose.interop.LazyListScopeKt.item(lazyListScope3, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-142575511, true, new ChatRoomRowLambda(11, this.onUserClick, this.showLoadingIndicator)), 3);
                 // In branch 2, dateFormatter holds the DataState passed to the second constructor.
+                // The first constructor rejects 2, so a DateTimeFormatter never reaches this cast.
                 DataState dataState = (DataState) this.dateFormatter;
                 boolean isError = dataState.isError;
                 LazyPagingItems items3 = this.pagingItems;
@@ -112,6 +135,10 @@
                 // Load-state rows follow in both cases.
                 resources.StringResources.appendLoadStates(lazyListScope3, this.loadState, new ActionInvoker(items3, 1));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor produces another branch today. This catches a number that a
+                // constructor starts to accept before its content is written here.
+                throw new IllegalStateException("No list content for branch " + this.branch + "; expected 0, 1 or 2");
         }
     }
 }
